The bar chart helper can only draw exactly two bars per group. Every bean after the second in a group is silently dropped, and a group with a single bean gets no bar at all, only its x label. Screens that want to compare three or more figures per period, or show one figure per period, cannot use it. Groups should show one bar per bean, side by side and centred under the group's label, in the bean's own colour. Charts with two bars per group must look exactly as they do now.

Today setData fills the chart with a hard-wired pair layout. For group i it checks that the group has at least two beans, takes beans 0 and 1, and places them at i + 0.36f and i + 0.64f. It adds their two colours and feeds their values into the running y maximum. After the loop the data set gets a fixed bar width of 0.2f. Any group with fewer than two beans falls through the size check with nothing drawn. Beans from the third onward are never read. The code comments say both of these things openly, so this is a deliberate limit of the helper, not an accident. It is still the obvious next gap: ChartGroupBean already holds a list of beans, and the chart shows only a fixed slice of it.

The x axis side needs no change. The formatter gives each group two label slots and puts the group's mark on the odd slot. With n groups the axis runs from 0 to n, so the mark lands at i + 0.5. Any layout that centres a group's bars on i + 0.5 keeps the label under the middle of the bars, whatever the bar count. So the real work is limited to how entries are positioned and how wide bars are.

The current numbers are consistent with one simple rule. Bars are 0.2 wide, and the pair's inner edges are 0.46 and 0.54, so the gap between neighbours is 0.08. The whole pair spans 0.26 to 0.74 and is centred on 0.5. If I describe a group of count bars by that width and gap, the span is count times the width plus count minus one gaps. The first bar's centre is the group centre minus half the span plus half a bar, and each later bar is one width plus one gap further on. For count = 2 the span is 0.48 and the start is i + 0.26, which gives centres at i + 0.36 and i + 0.64. Those are the present positions, so existing two-bar charts keep their layout.

The layout cannot keep the full 0.2 width for any count. Three bars span 0.76, still inside the unit slot. Four bars would span 1.04 and run into the neighbouring groups. MPAndroidChart's BarData has one bar width for the whole data set, so I cannot shrink only the crowded group. The widest group has to decide a shared scale. I compute the largest bean count over all groups. If that group's full-size span exceeds a usable width of 0.8 of the slot, I scale both the bar width and the gap by 0.8 divided by that span. That leaves at least 0.1 of margin on each side of every group. Otherwise the scale stays 1. The scaled width then goes to setBarWidth in place of the literal 0.2f.

The other obvious option is to use MPAndroidChart's groupBars with one data set per bean index. The file does not go that way. It uses a single data set with a per-entry colour list, and the x formatter is built around integer group slots with centre labels. groupBars also moves x positions based on the group space and the first x, and it needs every data set to have the same entry count. The "groups with fewer beans" case would then need filler entries. Computing centres myself keeps the one-set, per-entry-colour model and keeps the axis formatter untouched.

For the values themselves, the loop keeps its shape: one entry per bean, one colour per entry in the same order, and the maximum updated from each bean's value. The y axis maximum is still the largest value seen, starting from 0. So the statement that the y maximum stays 0 when there are no bars, or only values of 0 or less, remains true. Colours and entries stay paired because each is added once per bean, inside the same inner loop.

Take a concrete example with two groups. Group 0 holds beans with values 3 and 5. Group 1 holds values 2, 4 and 6. Under the present lines, group 0 gets bars at 0.36 and 0.64. Group 1 gets bars at 1.36 and 1.64 with values 2 and 4, and the 6 is dropped, so the y maximum is 5. Under the new lines the widest group has three beans. Its span of 0.76 fits in 0.8, so the scale is 1 and the width stays 0.2. Group 0 is unchanged at 0.36 and 0.64. Group 1 gets centres at 1.22, 1.5 and 1.78 and covers 1.12 to 1.88. The y maximum becomes 6.

A second example is one group with five beans, valued 1 through 5. Today only 1 and 2 appear. With the new lines the full-size span is 1.32, so the scale is about 0.606. Bars become about 0.121 wide with gaps of about 0.048, and the group spans exactly 0.8, from 0.1 to 0.9. All five values are drawn and the y maximum is 5 rather than 2.

Edge cases follow from the same rule. A group with one bean gets a single bar centred on i + 0.5, directly above its label. This is a visible change for any caller that passes single-bean groups: today such groups show only a label. That is exactly what the task asks for. A group with no beans still gets no bars and keeps its label. With no groups, or only empty ones, the widest count is 0. The scale helper returns 1 for counts of 1 or less, so nothing divides by a zero span, and the width stays 0.2 on an empty data set.

One behaviour callers may notice is that mixing group sizes now shares a width. If one group has five beans, the two-bar groups beside it are drawn with the narrower width too. Their centres move inward a little, because the gap shrinks by the same factor. This is the price of BarData's single width. I describe it in the setData documentation so nobody is surprised by it.

Several comments become false and need mending. The file header says the chart draws paired bars from the first two beans and that marks sit between two bars. The loop comments talk about groups with fewer than two beans and about ignoring beans after the second. The comment about group 0's bars at 0.26 to 0.46 and 0.54 to 0.74 is still true for pairs, but it is tied to the removed literal width. I rewrite these to describe the general layout. I also add a sentence to setData's documentation about the shared scaling.

The constants for width, gap and usable share go at the top of the class as private statics, so the magic numbers in the layout have names. The span, scale and centre arithmetic go into small private static helpers at the end of the class. No public signature changes. Both init overloads and both setData overloads keep their parameters. The existing call to init with a chart and the call to setData with a rotation angle and the group list compile as before. I assume getChartBeans returns a List of ChartGroupBean.ChartBean, which the current get(0) and size() calls make very likely.

A test should pin down four things. Two-bean groups must produce entries at i + 0.36 and i + 0.64, within float tolerance, with width 0.2. A three-bean group must produce a middle entry at i + 0.5 with unchanged width. A five-bean group must shrink the width so its bars stay between i + 0.1 and i + 0.9. The colour list must match the entry count in order. It should also check that single-bean groups now yield one entry and that the axis maximum reflects every bean's value.

@@ -1,9 +1,10 @@
 /*
- * Styles MPAndroidChart bar charts and fills them with paired bars, one pair per ChartGroupBean.
+ * Styles MPAndroidChart bar charts and fills them with grouped bars, one group per ChartGroupBean.
  * init sets fixed styling: a bottom x axis without grid lines, a left y axis starting at 0 with
  * labels only on whole numbers, and no right axis, legend, description or touch. setData runs init
- * again, places group i's first two beans at x = i + 0.36 and i + 0.64, and labels the x axis so
- * each group's mark sits between its two bars.
+ * again, draws one bar per bean of group i side by side and centred on x = i + 0.5, and labels the
+ * x axis so each group's mark sits under the middle of its bars. Two-bean groups keep their bars at
+ * i + 0.36 and i + 0.64.
  */
 package com.prinetra.app.common_work.view.chart;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class BarCharManager {
+
+    /** Width of one bar, in x units, while the widest group still fits at full size. */
+    private static final float BAR_WIDTH = 0.2f;
+    /** Space between two neighbouring bars of the same group, in x units, at full size. */
+    private static final float BAR_SPACE = 0.08f;
+    /** Part of each group's unit slot that its bars may cover, leaving a margin to the neighbours. */
+    private static final float GROUP_USABLE_WIDTH = 0.8f;
 
     public static void init(BarChart mChart) {
         init(mChart, 0);
@@ -76,6 +84,9 @@
     /**
      * Calls init first, so every data load also resets the styling and the rotation. The x
      * formatter below holds on to chartGroupBeans and reads it each time labels are drawn.
+     * Every bean of a group becomes a bar in the bean's colour. All bars share one width: when the
+     * widest group would not fit in its slot at full size, bars and gaps of every group shrink by
+     * the same factor.
      */
     public static void setData(BarChart mChart, float labelRotationAngle, List<ChartGroupBean> chartGroupBeans) {
         init(mChart, labelRotationAngle);
@@ -105,27 +116,28 @@
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // BarData has a single bar width, so the widest group decides how far all bars shrink.
+        int maxBarCount = 0;
+        for (ChartGroupBean group : chartGroupBeans) {
+            maxBarCount = Math.max(maxBarCount, group.getChartBeans().size());
+        }
+        float scale = getScale(maxBarCount);
+        float barWidth = BAR_WIDTH * scale;
+        float barSpace = BAR_SPACE * scale;
         // max starts at 0, so with no bars, or only values of 0 or less, the y maximum stays 0.
         float max = 0;
         for (int i = 0; i < chartGroupBeans.size(); i++) {
-            ChartGroupBean data = chartGroupBeans.get(i);
-            // Groups with fewer than two beans get no bars but still get their x label. Beans
-            // after the second are ignored.
-            if (data.getChartBeans().size() >= 2) {
-                ChartGroupBean.ChartBean statusHttpBean1 = data.getChartBeans().get(0);
-                ChartGroupBean.ChartBean statusHttpBean2 = data.getChartBeans().get(1);
-                // With the bar width of 0.2 set below, group 0's bars cover 0.26–0.46 and
-                // 0.54–0.74, which keeps both clear of the 0.5 label.
-                yVals1.add(new BarEntry(i + 0.36f, statusHttpBean1.getValue()));
-                yVals1.add(new BarEntry(i + 0.64f, statusHttpBean2.getValue()));
-                colors.add(statusHttpBean1.getColor());
-                colors.add(statusHttpBean2.getColor());
+            List<ChartGroupBean.ChartBean> chartBeans = chartGroupBeans.get(i).getChartBeans();
+            // Groups without beans get no bars but still get their x label. At full size two bars
+            // of group 0 cover 0.26–0.46 and 0.54–0.74, three bars cover 0.12–0.88.
+            int count = chartBeans.size();
+            for (int j = 0; j < count; j++) {
+                ChartGroupBean.ChartBean chartBean = chartBeans.get(j);
+                yVals1.add(new BarEntry(getBarCenter(i, j, count, barWidth, barSpace), chartBean.getValue()));
+                colors.add(chartBean.getColor());
 
-                if (max < statusHttpBean1.getValue()) {
-                    max = statusHttpBean1.getValue();
-                }
-                if (max < statusHttpBean2.getValue()) {
-                    max = statusHttpBean2.getValue();
+                if (max < chartBean.getValue()) {
+                    max = chartBean.getValue();
                 }
             }
         }
@@ -142,10 +154,36 @@
         dataSets.add(set1);
 
         BarData data = new BarData(dataSets);
-        data.setBarWidth(0.2f);
+        data.setBarWidth(barWidth);
         mChart.setData(data);
 
         mChart.invalidate();
     }
 
+    /**
+     * Returns the factor by which bars and gaps shrink so that the widest group spans at most
+     * GROUP_USABLE_WIDTH of its slot. Groups of up to three bars fit at full size and get 1.
+     */
+    private static float getScale(int maxBarCount) {
+        if (maxBarCount <= 1) {
+            return 1f;
+        }
+        float span = getGroupSpan(maxBarCount, BAR_WIDTH, BAR_SPACE);
+        return span > GROUP_USABLE_WIDTH ? GROUP_USABLE_WIDTH / span : 1f;
+    }
+
+    /** Total x extent of count bars of barWidth separated by barSpace. */
+    private static float getGroupSpan(int count, float barWidth, float barSpace) {
+        return count * barWidth + (count - 1) * barSpace;
+    }
+
+    /**
+     * Returns the x centre of bar barIndex out of count in group groupIndex, so that the group's
+     * bars sit side by side centred on groupIndex + 0.5, under the group's x label.
+     */
+    private static float getBarCenter(int groupIndex, int barIndex, int count, float barWidth, float barSpace) {
+        float start = groupIndex + 0.5f - getGroupSpan(count, barWidth, barSpace) / 2;
+        return start + barWidth / 2 + barIndex * (barWidth + barSpace);
+    }
+
 }
